Package_unit repeats the same small routines by hand in several places. All four bind overloads spell out the same "refuse a second binding, then store" logic. The shape stage of resolve repeats the "present but bound to null is an internal error" check for lexemes, generics and argument variables. The class stage also holds a lexeme loop that does nothing, and two back-to-back extended null checks. I want each of these rules written once, so they cannot drift apart. Behaviour must stay exactly the same: the same Errors in the same cases, the same stage results, and the same public signatures.

The class records four kinds of bindings: argument variables, lexemes, generics and parameter packages. Each has a public bind overload. All four have the same body: check whether the live map already contains the key, throw a bare Error if it does, and put the pair otherwise. Only the map and the parameter types differ. The javadoc above the first overload states the rule once for all of them: each key may be bound once, and a second bind throws even with the same value. The code, however, repeats it four times. One copy even differs in brace spacing, which is the kind of drift I want to prevent.

The shape stage of resolve has a similar repetition. Lexemes, generics and argument variables each follow the same pattern. If the key is present, fetch the value, throw a bare Error if it is null, and otherwise hand it to the replace table. For lexemes and argument variables the null test is a three-line braced block. For generics it is a two-line if. The generic case also casts the result of genericBindings().get(v) to Ref, although the view is already typed Map<type.Variable,Ref>, so the cast is noise. Each site reads the map twice, once to test for null and once to use the value.

The class stage has two smaller awkward spots. Right after it reports unbound argument variables, it iterates signature.lexemes().values(), casts each element to Variable and does nothing with it. A comment nearby even says lexemes are mapped elsewhere. The loop only looks like validation. Further down, the class stage tests extended!=null twice in a row: once to resolve the extended package to CLASS_RESOLVED, and then again to copy its classes. Together these make the first stage harder to read than it needs to be.

My plan is to add two private static generic helpers next to the bind overloads. The first, bindOnce, takes a Map<K,V>, a key and a value. It throws a bare Error when the key is already present and puts the pair otherwise. The second, checkedBinding, takes a Map<K,V> and a key, reads the value once, throws a bare Error if it is null and returns it. The four bind overloads then each become one call on their own backing field. The three shape-stage sites become one call inside the existing containsKey test.

I keep the helpers static and generic instead of adding an instance method per map. The maps are plain fields with distinct key and value types, and a generic method gives each call site the exact value type without any cast. The argument-variable site still ends in (Procedure)...replace(replace). The cast there applies to the result of replace, not to the map read, so it stays as it is. Inference works at every call site. bindOnce(argVarBindings, av, a) fixes K as ArgVar and V as Procedure. The other three overloads work the same way with their own maps. checkedBinding(genericBindings(), v) returns a Ref, which replace.map already received through the removed cast.

I considered going further in setDefaults_unit. Its lexeme and argument-variable loops share a "put into the Signature root's table and throw if a different variable held the name" block. I leave those alone. The tables are Signature's own fields, and their exact types are not something this class should assume. Folding them through a raw Map parameter would trade two short duplicates for an unchecked call. The gain is too small for that risk.

I also leave the parameter-package check in the shape stage as it is. It throws Error with the message "bound to null: "+p+" of "+this, not a bare Error, so it is not the same rule. Forcing it into checkedBinding would either lose that text or need a message parameter that only one caller uses. The task requires error texts to stay the same, so that site keeps its own check.

Removing the empty lexeme loop needs a short argument that nothing observable changes. The loop runs only when signature!=null, state<CLASS_RESOLVED and toState>=CLASS_RESOLVED. Its only possible effect is a ClassCastException if some lexeme value is not a Variable. But whenever state<CLASS_RESOLVED, state is also below SHAPE_RESOLVED. So in the same call, the next block iterates the same signature.lexemes().values() with the same (Variable) cast, before anything else in the class stage happens. A value that would fail the dead loop's cast fails there instead, with the same exception type and at effectively the same point. Nothing between the two loops touches state or the bindings.

Merging the two extended checks is mechanical. Inside one if (extended != null) block, extended.resolve(env, CLASS_RESOLVED) runs first and then the iteration over extended.classes(). That is the same order as today. When extended is null, neither runs, as before.

Take an example where bind(av, p1) is called twice with the same procedure. Today the first call finds no key in argVarBindings and stores av→p1. The second finds the key and throws a bare Error. With bindOnce, the first call does the same containsKey test and put, and the second throws the same bare Error. The second call writes nothing new to argVarBindings in either version. The same holds for lexemes, generics and packages. Calling bind(v, null) for a lexeme is still accepted, because bindOnce only tests for key presence, just like the current code.

Now take an example where lexemeBindings holds v→null and resolve(env, SHAPE_RESOLVED) runs from UNRESOLVED. Today the lexeme block sees containsKey(v) true, then get(v)==null, and throws new Error(). With the helper, containsKey(v) is still true and checkedBinding reads null and throws new Error(). That is the same type with no message, raised before any class is created, exactly as now. Suppose instead that v is bound to some Expanded x. Both versions call replace.map(v, x) once, so the class names built in the class stage are unchanged.

The comment "A key present but bound to null is treated as an internal error" stays above the lexeme call and remains true, since checkedBinding enforces exactly that. The comment about argument bindings being mapped last and rewritten through replace also stays true. I add short javadoc to both helpers that restates the once-only rule and the null rule, so the existing bind javadoc and these new comments agree. No public name changes. The four bind overloads, their signatures and the read-only views are untouched. So the parser's pkg.bind(var, proc) calls and the sup.bind(...) call in the signature code compile and behave as before.

A test should pin down a few things. A second bind of the same key throws Error for each of the four overloads, including when the same value is passed again. A lexeme, generic or argument variable bound to null makes resolve to SHAPE_RESOLVED throw Error. A package with an extended package still ends CLASS_RESOLVED holding the union of inherited and signature class names, with the extended package resolved first. Finally, resolving a package whose signature has unbound argument variables still calls env.fail and prints the same message, because that loop is kept. Only the empty loop after it goes.

@@ -103,11 +103,6 @@
   				env.err().println("argument parameter "+av+" of signature "+signature.name()+" not bound for package "+this);
   			} 	
   		}
-  		
-  		i = signature.lexemes().values().iterator();
-  		while(i.hasNext()) {
-				Variable v = (Variable)i.next();
-  		}
 		}
 		
 		// The replace table is rebuilt on each call. Lexemes are mapped whenever shapes are still
@@ -122,10 +117,7 @@
   			Variable v=(Variable)i.next();
   			if(lexemeBindings().containsKey(v)) {
   				// A key present but bound to null is treated as an internal error.
-  				if(lexemeBindings().get(v)==null) {
-  					throw new Error();
-  				}
-  				replace.map(v,lexemeBindings().get(v));
+  				replace.map(v,checkedBinding(lexemeBindings(),v));
   			}
   		}
   	}
@@ -135,10 +127,8 @@
   		// create the classes inherited from the extended package,
   		// then those of the signature's self not already inherited
   			
-			if(extended!=null)
-				extended.resolve(env, CLASS_RESOLVED);	
-			
 			if (extended != null) {
+				extended.resolve(env, CLASS_RESOLVED);
 				Iterator i = extended.classes().values().iterator();
 				while (i.hasNext()) {
 					Class c = (Class) i.next();
@@ -173,9 +163,7 @@
 			while(i.hasNext()) {
 				type.Variable v = (type.Variable)i.next(); 
 				if(genericBindings().containsKey(v)) {
-					if(genericBindings().get(v)==null)
-						throw new Error();
-					replace.map(v, (Ref)genericBindings().get(v));
+					replace.map(v, checkedBinding(genericBindings(), v));
 				} else {
 					env.fail();
 					env.err().println("generic "+v+" of signature "+signature.name()+" not bound for package "+this);
@@ -234,12 +222,9 @@
 			while(i.hasNext()) {
   			ArgVar av=(ArgVar)i.next();
   			if(argVarBindings().containsKey(av)) {
-  				if(argVarBindings().get(av)==null) {
-  					throw new Error();
-  				}
   				// Argument bindings are mapped last and are themselves rewritten through replace,
   				// so they see the generic and package mappings added above.
-  				replace.map_unit(av,(Procedure)argVarBindings().get(av).replace(replace));
+  				replace.map_unit(av,(Procedure)checkedBinding(argVarBindings(),av).replace(replace));
   			}
 			}
 		}
@@ -383,22 +368,32 @@
 	 * value.
 	 */
 	public void bind(ArgVar av, Procedure a) { 
-		if(argVarBindings.containsKey(av)) {
-			throw new Error();
-		}
-		argVarBindings.put(av,a);
+		bindOnce(argVarBindings, av, a);
 	} 	
 	public void bind(Variable v, Expanded e) { 
-		if(lexemeBindings.containsKey(v)) {
+		bindOnce(lexemeBindings, v, e);
+	}
+	public void bind(type.Variable v, Ref r) { 
+		bindOnce(genericBindings, v, r);
+	}
+	/**
+	 * Records value for key in one of the binding maps. Each key may be bound once, so a key
+	 * already present, even with the same value, throws an Error.
+	 */
+	private static <K,V> void bindOnce(Map<K,V> bindings, K key, V value) {
+		if(bindings.containsKey(key)) {
 			throw new Error();
 		}
-		lexemeBindings.put(v,e); 
-	}
-	public void bind(type.Variable v, Ref r) { 
-		if(genericBindings.containsKey(v)){ 
-			throw new Error();
-		}
-		genericBindings.put(v,r);
+		bindings.put(key,value);
+	}
+	/**
+	 * Returns the value bound to key, which the caller has already found present. A key bound to
+	 * null is treated as an internal error.
+	 */
+	private static <K,V> V checkedBinding(Map<K,V> bindings, K key) {
+		V value = bindings.get(key);
+		if(value==null) throw new Error();
+		return value;
 	}
 	public Expanded bindingFor(Variable v) { 
 		return lexemeBindings().get(v);
@@ -412,10 +407,7 @@
   	return genericBindings().containsKey(v);
   }
   public void bind(Package p, type.Package pp) {
-  	if(pkgBindings.containsKey(p)) {
-  		throw new Error();
-  	}
-  	pkgBindings.put(p,pp);
+  	bindOnce(pkgBindings, p, pp);
   }
   public boolean isBound_unit(Package p) { return pkgBindings().containsKey(p); }
   public type.Package bindingFor_unit(Package p) { return pkgBindings().get(p); }
